The channel page always puts an advertising banner above the grid, and its height is fixed at one third of the screen width. A host screen that wants this page without a banner, or with a banner of a different shape, has no way to ask for it. The page should accept optional settings when it is created: whether to show the banner at all, and the banner's width-to-height ratio. Without settings it must behave exactly as today, and a page created with the banner turned off should never show or reserve space for it.

Today the fragment adds the banner unconditionally. `initViews` calls `addBannerFragment` first thing, which instantiates `BannerFragment` with an empty bundle, registers this fragment as its load listener and commits the transaction into the `frl_yu_banner` container. Nothing about the banner depends on how the fragment itself was created.

The size is decided later, in `onLoadResult`. On success it takes `widthPixels` from the display metrics and sets the container's layout params to that width and a height of `screenSize[0] * 1 / 3`. The ratio is a literal in the expression, so every host gets a 3:1 banner. On failure it sets a height of zero with `MATCH_PARENT` width, which collapses the container.

That leaves two gaps. A host that doesn't want an advertisement on this page still pays for the banner fragment and its network load, and only gets rid of it if loading happens to fail. A host that wants a different aspect, say 16:9 artwork, can't get it without changing the arithmetic.

The usual way for a fragment to receive creation-time options is its arguments bundle. It survives recreation, and `Fragment.instantiate` already accepts one. So I'll define three public argument keys: one boolean for showing the banner and two ints for the ratio's width and height parts. I'll also add a static factory that fills them in, so hosts don't have to build the bundle by hand. The public no-argument constructor stays, because the framework needs it and MainActivity creates this fragment through `Fragment.instantiate` with only a class name. That call probably leaves the arguments null, so the null case has to mean "today's behaviour".

I considered a setter on the fragment instead. I rejected it because a setter's value is lost whenever the system recreates the fragment, and the banner would come back in its default form. Arguments avoid that. I also considered storing the height as a fraction of the width, a float like 0.33. Two integers match the current `* 1 / 3` expression directly, and they keep the default computation bit-for-bit identical: width times 1 divided by 3 in integer arithmetic.

Reading the options happens in a small helper called at the start of `initViews`, before the banner decision. It leaves the fields at their defaults when there are no arguments: show the banner, ratio 3 by 1. If both ratio values are positive it takes them. If either is zero or negative it keeps the 3:1 default. A zero width part would divide by zero, and a non-positive height part makes no sense as a banner shape. The boolean defaults to true when its key is missing, so a bundle that only sets a ratio still shows the banner.

When the banner is turned off, `initViews` skips `addBannerFragment`. No `BannerFragment` is created and no listener is registered, so `onLoadResult` is never called from that path. That means the container has to be collapsed right away. Otherwise it keeps whatever size the layout gives it and leaves an empty gap above the grid. I'll move the zero-height layout params from the failure branch into a `collapseBanner(View)` helper that takes the root view. `initViews` passes the `view` it receives, and `onLoadResult` passes `getView()`. Both branches then produce the same params, `MATCH_PARENT` by 0, as the failure branch does today.

In `onLoadResult` the success branch now computes the height through a helper: width times the height part, divided by the width part. I'll do the multiplication in `long` so an unusually large height part can't overflow before the division. The result is cast back to `int` for the layout params. I'll also make the success branch depend on `showBanner`. If a load result ever arrives while the option is off, the container collapses instead of growing. In practice no listener is set in that case, but the guard costs nothing and keeps the two code paths consistent.

Two examples on a screen 1080 pixels wide. With no arguments, as MainActivity creates it, the options stay at 3 and 1. The height is 1080 × 1 / 3 = 360, the same 360 the present lines give, so the main screen doesn't change. Created through the factory with `true, 16, 9`, the height becomes 1080 × 9 / 16 = 9720 / 16, which truncates to 607. With `false` and any ratio, no banner fragment is added and the container is set to zero height during `initViews`.

A caller passing `true, 0, 5` gets the 3:1 banner, because the zero width part fails the positivity check and both defaults are kept. I'll make the fallback all-or-nothing. Half-applying one part would produce a shape nobody asked for.

The comments need to follow the code. The header comment says the fragment "shows a banner", which becomes "an optional banner" with the configurable ratio mentioned. The comment in `onLoadResult` with the 1080 → 360 example is still correct for the default but now names the ratio. The failure comment should also mention the turned-off case, since the same collapse is now used there. The comment in `addBannerFragment` about the empty bundle and the listener is unaffected, because the banner fragment itself still gets an empty bundle.

The rest of the fragment is untouched. The grid setup, the cache handling in `initDatas`, `showChannels`, `retry` and the analytics page names behave exactly as before. `ChannelItemClickListener` keeps its reference type, and the fragment's class name, interfaces and constructor stay the same, so MainActivity's instantiation compiles and behaves as today.

A test should pin down four things. With null arguments the banner fragment is added and a successful load gives a height of width / 3. With the ratio set to 16:9 a successful load gives width × 9 / 16, truncated. With the banner turned off the child fragment manager holds no fragment in the banner container and the container's height is zero right after the view is created. Non-positive ratio parts fall back to 3:1. A recreation test is also worth having: the turned-off option should still hold after the fragment is rebuilt from its saved arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a banner above a two-column grid of channels. During data setup it shows any cached
+ * Shows an optional banner above a two-column grid of channels. Creation arguments can turn the
+ * banner off or change its width-to-height ratio, which is 3:1 by default. During data setup it
+ * shows any cached
  * channels at once and always asks the presenter to load from the server. The response listener
  * saves new channels to ChannelCache before calling showChannels, which rebuilds the grid from the
  * cache rather than from its argument. The banner fragment reports back through onLoadResult,
@@ -32,12 +34,38 @@
 
 public class YuFragment extends MultiStateFragment implements OnLoadResultListener, ChannelListView {
 
+  // Optional arguments that configure the banner; missing keys keep today's defaults.
+  public static final String ARG_SHOW_BANNER = "yu_show_banner";
+  public static final String ARG_BANNER_RATIO_WIDTH = "yu_banner_ratio_width";
+  public static final String ARG_BANNER_RATIO_HEIGHT = "yu_banner_ratio_height";
+
+  private static final int DEFAULT_RATIO_WIDTH = 3;
+  private static final int DEFAULT_RATIO_HEIGHT = 1;
+
   private RecyclerView channelRecycler;
   private ChannelAdapter adapter;
 
   private ChannelListPresenter presenter;
 
+  private boolean showBanner = true;
+  private int bannerRatioWidth = DEFAULT_RATIO_WIDTH;
+  private int bannerRatioHeight = DEFAULT_RATIO_HEIGHT;
+
   public YuFragment() {
+  }
+
+  /**
+   * Creates the fragment with banner options. {@code ratioWidth} and {@code ratioHeight} give the
+   * banner's width-to-height ratio; if either is not positive the 3:1 default is used.
+   */
+  public static YuFragment newInstance(boolean showBanner, int ratioWidth, int ratioHeight) {
+    YuFragment fragment = new YuFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_BANNER, showBanner);
+    args.putInt(ARG_BANNER_RATIO_WIDTH, ratioWidth);
+    args.putInt(ARG_BANNER_RATIO_HEIGHT, ratioHeight);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override protected int obtainCreateViewID() {
@@ -45,11 +73,31 @@
   }
 
   @Override protected void initViews(View view) {
-    addBannerFragment();
+    readBannerOptions();
+    if (showBanner) {
+      addBannerFragment();
+    } else {
+      // No banner fragment is added, so onLoadResult is never called; collapse the container now.
+      collapseBanner(view);
+    }
     channelRecycler = (RecyclerView) findView(R.id.rcv_yu_channel);
   }
 
   @Override protected void initEvents(View view) {
+  }
+
+  // Reads the banner options from the arguments. Without arguments a 3:1 banner is shown.
+  private void readBannerOptions() {
+    Bundle args = getArguments();
+    if (CommonUtils.isNull(args)) return;
+    showBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+    int ratioWidth = args.getInt(ARG_BANNER_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+    int ratioHeight = args.getInt(ARG_BANNER_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+    // Both parts must be positive; otherwise the default ratio is kept as a whole.
+    if (ratioWidth > 0 && ratioHeight > 0) {
+      bannerRatioWidth = ratioWidth;
+      bannerRatioHeight = ratioHeight;
+    }
   }
 
   private void addBannerFragment() {
@@ -136,17 +184,26 @@
   @Override public void onLoadResult(boolean isSuccess) {
     // Skipped when the fragment is detached, since getResources needs it attached to an activity.
     if (CommonUtils.isNull(getActivity())) return;
-    if (isSuccess) {
+    if (isSuccess && showBanner) {
       int [] screenSize = new int [2];
       screenSize[0] = getResources().getDisplayMetrics().widthPixels;
-      // The height is one third of the screen width: a 1080-pixel-wide screen gives 1080 * 1 / 3 =
-      // 360 pixels.
-      int height = screenSize[0] * 1 / 3;
+      // The height follows the configured ratio. With the default 3:1 a 1080-pixel-wide screen
+      // gives 1080 * 1 / 3 = 360 pixels.
+      int height = bannerHeightFor(screenSize[0]);
       getView().findViewById(R.id.frl_yu_banner).setLayoutParams(new LinearLayout.LayoutParams(screenSize[0], height));
     } else {
-      // On failure the banner container gets zero height, which hides it.
-      getView().findViewById(R.id.frl_yu_banner).setLayoutParams(new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, 0));
-    }
+      // On failure, or when the banner is turned off, the container gets zero height, which hides it.
+      collapseBanner(getView());
+    }
+  }
+
+  // Height for the given width under the configured ratio, computed in long to avoid overflow.
+  private int bannerHeightFor(int width) {
+    return (int) ((long) width * bannerRatioHeight / bannerRatioWidth);
+  }
+
+  private void collapseBanner(View root) {
+    root.findViewById(R.id.frl_yu_banner).setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0));
   }
 }
